After a user taps the pay button on the route order detail screen and then comes back from the payment screen, the detail screen still shows what it loaded when it first opened. An order that has just been paid keeps showing the amount to pay and the pay button, which invites a second payment. The screen should load the order again when the user returns from payment, so the status, price and buttons match the server. The passenger list must not be duplicated when the details are reloaded.

Today the screen sends its detail request from exactly two places. onCreate calls requestOrderDetail once the stored login JSON has parsed into loginData. onClick calls it again when the retry button is pressed. Nothing else triggers a request. Once responseDetail has filled the views, they stay as they are for the life of the activity.

The pay button is where that matters. Its listener, set up inside responseDetail, builds an OrderFillResponse from the response it holds and starts OrderPayActivity. When the user returns, the activity resumes with the same views. The status branch in responseDetail was decided by the old getPayStatus value. So an order that was at status 2 or 1 still shows the amount to pay and a visible btnGoPay, even if the payment has gone through. The user has no way to see the new state except leaving the screen and opening it again from the order list.

The wanted behaviour is narrow. Coming back from the payment screen should reload the order. Nothing else about when requests are sent should change. A plain onResume override that always reloads would also fire right after onCreate, because the first resume follows creation. That would send two identical requests on every launch. It would also reload after unrelated interruptions, such as returning from the dialer that the customer-service entry opens. So I want a flag that the pay button's listener sets just before it starts OrderPayActivity. onResume checks that flag, clears it and then reloads. That ties the reload to the one action that can change the order.

In onResume I also check loginData before calling requestOrderDetail, because requestOrderDetail reads loginData.userId. In practice the flag can only be set after responseDetail has run, and that needs a request that was sent with a parsed loginData. The check costs nothing, though, and it keeps the rule from the field comment literally true: a request only goes out after a successful parse. I clear the flag before reloading, so a second resume without another tap on pay does not reload again.

The harder part is what a second call to responseDetail does to the views. Most of it is idempotent. The image is loaded again into ivOrderImg. The text views get setText with the new values. The status branch sets price and button visibility again. The pay listener is replaced by a new one that holds the new response, so a later tap pays against fresh data. The passenger rows are different. addTouristsInfo inflates a row and appends it to llContent with addView. A second response therefore appends a second copy of every passenger after the first.

I cannot simply clear llContent with removeAllViews. The comment on addView says the rows are appended after the booker details already shown, so llContent holds more than the passenger rows. Instead I keep a list of the rows that addTouristsInfo has added. Before the passenger loop in responseDetail, I remove exactly those views from llContent and empty the list. Because only those rows are touched, the booker section and whatever sits before the rows stay in place. The order of the new rows is still the list order of getPassengers.

Here is an example. Take an order at pay status 2 with two passengers. The user taps pay, pays, and comes back, and the server now reports status 3. Under the present lines the screen still shows the getAmountPay price after the prefix character, with btnGoPay visible and btnPaid gone. There are still two passenger rows, and nothing is requested. Under the new lines onResume sees the flag and calls requestOrderDetail, which shows the loading state with setViewShown(5). When the reply arrives, responseDetail takes the status 3 branch. The price comes from getPrice, btnGoPay is gone and btnPaid is visible. The two old rows are removed before two new rows are added, so llContent ends with two passenger rows, not four.

A second example is the user who opens the payment screen and backs out without paying. The reload still happens and returns the same status 2. The screen looks as it did before, apart from a short loading state. That costs one extra request, which I accept. Trying to tell a completed payment from an abandoned one would need a result from OrderPayActivity, and I do not want to depend on one it probably does not send.

Failures during a reload take the existing paths unchanged. A network error arrives with the same ext tag 0, so onNetError shows the network-failed container, and the retry button reissues the request. A reply without routeOrderInfo, or with a non-1 code, shows the toast or the alert and switches to state 2, as on first load. If the user then retries and succeeds, responseDetail still finds the rows from the last successful reply in the list and removes them. The retry path therefore cannot duplicate rows either. On the very first response the list is empty and the removal loop does nothing, so first-load behaviour is unchanged.

One gap remains and I leave it alone on purpose. When the status is none of 1, 2 or 3, the branch leaves the price text and both buttons as they were. On a reload, "as they were" means as the previous reply set them, not as inflated. I keep that, because the comment documents it and changing the visibility for unknown statuses would also change the first load. The payment flow this task cares about moves to status 3, which is handled.

The edits are small and all serve the reload. I add the flag and the row list as fields, and ArrayList and List imports for the latter. I add an onResume override that calls super first. The pay listener sets the flag. responseDetail removes the earlier rows. addTouristsInfo records each row it adds. I declare onResume as protected, matching onCreate, since BaseActivity probably keeps the platform's access. The class header comment currently lists only onCreate and retry as the sources of a request, so I extend it to mention the return from payment. The comment on the passenger loop also needs to say that earlier rows are replaced.

Nothing that other classes rely on changes. OrderListActivity still starts this activity by class with the same extras. The test still looks the activity up with host.current. The request parameters, the ext tag, the service key and the JSON path are the same. So the server sees the same request, just one more time after a payment.

A test should pin this down. Open the detail for an order with two passengers and let the reply arrive. Tap the pay button, then bring the detail activity back to the foreground. Check that a second ORDER_DETAIL_UPDATE request was issued. Answer it with status 3 and check that btnPaid is visible and btnGoPay gone, and that llContent has the same number of children as after the first reply. A second case should resume the activity without tapping pay and assert that no extra request goes out.

@@ -3,7 +3,9 @@
  * the stored login JSON, then calls requestOrderDetail, which tags the request with ext 0. The
  * reply comes back through onMsgSearchComplete, which on success calls responseDetail to fill the
  * views and addTouristsInfo once per passenger. onNetError uses the same tag to switch stateHelper
- * to a failure view, and the retry button reissues the request. loginData must be parsed before
+ * to a failure view, and the retry button reissues the request. Coming back from the payment
+ * screen reissues it as well, and the new reply replaces the passenger rows of the earlier one so
+ * the shown status matches the server. loginData must be parsed before
  * any request, because the request reads userId from it.
  */
 package com.velvidex.travel.order;
@@ -40,7 +42,9 @@
 import com.velvidex.travel.utils.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderDetailRouteActivity extends BaseActivity {
 	
@@ -113,6 +117,16 @@
 	 * comparing the clicked view against this reference.
 	 */
 	private TextView rightTv;
+	/**
+	 * Set when the pay button opens OrderPayActivity, so that onResume reloads the order once the
+	 * user comes back and the pay status is not left stale.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The passenger rows added to llContent by the last reply. They are removed before a reload
+	 * adds the rows again, so passengers are not listed twice.
+	 */
+	private List<View> touristViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,19 @@
 			loginData = JSON.parseObject(loginStr, UserProfile.class);
 			// If the JSON parses to null, no request is sent and the views stay as inflated.
 			if (loginData != null) {		
+				requestOrderDetail();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the payment screen triggers a reload. The first resume after onCreate
+		// is left alone because onCreate has already sent the request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (loginData != null) {
 				requestOrderDetail();
 			}
 		}
@@ -288,6 +315,8 @@
 				// OrderPayActivity.
 				bundle.putSerializable("bundle_key_order_fill_result", payData);
 				
+				// The payment may change the order's status, so it is loaded again on return.
+				reloadOnResume = true;
 				startActivity(OrderPayActivity.class, bundle);
 			}
 		});
@@ -300,7 +329,12 @@
 		tvBookerName.setText(response.routeOrderInfo.getContactName());
 		tvBookerPhone.setText(response.routeOrderInfo.getContactPhone());
 		
-		// Adds one row per passenger to llContent, in list order.
+		// Removes the rows of an earlier reply, then adds one row per passenger to llContent, in
+		// list order. Only the recorded rows are removed, so the booker details stay in place.
+		for (View row : touristViews) {
+			llContent.removeView(row);
+		}
+		touristViews.clear();
 		for (int i=0; i<response.routeOrderInfo.getPassengers().size(); i++) {
 			addTouristsInfo(response.routeOrderInfo.getPassengers().get(i));
 		}
@@ -350,7 +384,9 @@
 		tvNumberInfo.setText(data.getIdNo());
 		TextView tvTouristCellphone = (TextView) llTourist.findViewById(R.id.tv_tourist_cellphone_info);
 		tvTouristCellphone.setText(data.getContactNo());
-		// The row is appended after the booker details that were already shown.
+		// The row is appended after the booker details that were already shown, and recorded so
+		// that a reload can remove it.
 		llContent.addView(llTourist);
+		touristViews.add(llTourist);
 	}
 }
